A topic row has a "more" button, but screens that show the row cannot tell a tap on it from a tap on the rest of the row. Let a screen opt in to being told when the button itself is tapped, and which topic the row holds at that moment, and let it opt out again. Rows whose screen does not ask for this must behave as they do today.

The more button is held in the private field moreButton, and the row offers its users no way to hear about a tap on it. What they can get is the topic as a whole: BookSaleView, for one, takes the row from a clicked view's tag and calls getSubscribe on it. That answers which topic was tapped, but not which part of the row. A tap on the button therefore probably ends up in the same handling as a tap on the cover or the title, and a screen that wants the button to lead somewhere else has to search for the child view itself.

I want the row to own this, since it already owns both the button and the bound Subscribe. A small nested interface with one method, onMoreClick, carries the topic, and setOnMoreClickListener connects it. Exposing moreButton through a getter would be shorter, but it would let callers change the text or visibility of a view that the row should manage. Adding a parameter to bind would break the calls in BookInfoActivity and BookstoreListAdapter, or require an overload, and the listener does not change with each topic anyway.

Reuse of rows is the case to get right. The click handler reads the subscribe field when the tap happens and does not capture a topic when the listener is set. Suppose a row is bound to topic A, given a listener, and later bound to topic B. Since bind assigns this.subscribe first, a tap on the button now reports B. With the present lines the same tap gives the screen no signal of its own. The listener can also be set before the first bind, and a tap in that gap would deliver null, which the comment on the setter makes plain by tying the value to the latest bind.

Opting out needs more than passing null through. Android's setOnClickListener makes a view clickable even when its argument is null, so a button cleared that way would keep swallowing taps with nobody listening. The null branch therefore calls setClickable(false) afterwards, and taps can reach the row again. With a listener set, isClickable on the button is true; after clearing it is false, where a bare setOnClickListener(null) would leave it true. A screen that never calls the setter leaves the button's click state untouched, so existing rows keep their behaviour.

Like setCoverHeight, the setter relies on the row being inflated, and its comment says so. A test should bind two topics in turn and check that one performClick on the button reports the second, then clear the listener and check that the button is no longer clickable and reports nothing. It is still worth checking in a real list that a tap elsewhere in the row reaches the list's own item click once the button has become clickable.

@@ -30,6 +30,13 @@
 
     private Subscribe subscribe;
 
+    /**
+     * Receives taps on the more button, apart from taps on the rest of the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Subscribe subscribe);
+    }
+
     public BookTopicViewItem(Context context) {
         super(context);
     }
@@ -61,6 +68,28 @@
      */
     public void setCoverHeight(int height) {
         cover.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets who is told about taps on the more button, or null to let those taps reach the row again.
+     * The listener stays across calls to bind and gets the topic of the latest one.
+     * The more button must already be inflated.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            moreButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing the taps.
+            moreButton.setClickable(false);
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, so a reused row reports its current topic.
+                listener.onMoreClick(subscribe);
+            }
+        });
     }
 
     public void bind(Subscribe subscribe, int checkId, int position) {
